The accident list gives no help to someone looking for one employee or project. Every title is drawn in a single colour, so after typing a search word the user still has to read each row to see where it occurs. Let the screen give the list a search word and have each occurrence in the employee and project names stand out in colour, ignoring letter case and surrounding blanks. Changing or clearing the word should update the rows at once. All rows stay in the list, and without a word the titles look as they do today.

The title of a row is built in bind by joining the employee name, four spaces and the project name, and the result goes straight to tv_title as a plain string. Nothing in that line can vary the look of part of the text, and the adapter has no notion of a word the user is interested in. A long list therefore reads as one even block of titles, and finding a name means reading all of them.

What I want is a keyword held by the adapter and applied while a row is bound. Binding is the right moment because the view gets its text there, and a recycled holder gets a fresh text each time, so colour from a previous row cannot linger. It also means that setData needs no change: it swaps the list and calls notifyDataSetChanged, and the rows drawn after that pick up whatever keyword is current.

The obvious alternative is to filter, hiding rows that do not match. I decide against it here. The backing list is held as the caller gave it, and its comment promises that the caller's later edits appear after a notify call. A filtered copy would break that promise unless it were rebuilt on every notification, and the positions handed to bind would stop matching the caller's list. Colouring leaves the rows, their order and their positions alone, which is also what the task asks for.

Another option is for the screen to prepare coloured text and put it in the beans. That would mix display concerns into the data and would probably not fit the bean's types, since the names look like plain strings. The adapter already owns the joining of the two names, so it is the natural owner of how they are coloured.

For matching I use regionMatches with the ignore-case flag, stepping through the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and the offsets would then point at the wrong characters in the title being shown. With regionMatches the offsets always belong to the string that is displayed. After a match the scan moves on by the keyword's length, so coloured stretches never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take an employee name of "Worker A", a project name of "North Bridge" and the search word " bridge ". Today the title is "Worker A    North Bridge" in one colour, and there is no way to pass the word in. With the change the word is trimmed to "bridge", the scan finds it at offset 18, and characters 18 up to but excluding 24 are coloured. The text itself is character for character the same. If the project were called "aaa" and the word were "aa", only the first two letters would be coloured, since one letter is left over after the first match.

The empty case matters most for compatibility. The keyword starts out as an empty string, and then the helper returns the very string it received, so tv_title gets what it gets now. ADDListCtrl constructs the adapter with a context and a list and sets a click listener; both calls compile as before, and its titles stay plain until it chooses to supply a word. Null and blank input both become the empty string, which gives callers a simple way to clear the highlight, and it keeps the scan from ever running with a zero-length keyword, where it would match everywhere without advancing.

There is one oddity that I leave in place. A null name is joined as the text null, so with a null project the title is "Worker A    null", and searching for "null" colours characters 12 to 16, end excluded. That is consistent with what the user sees on the screen, and altering how missing names are displayed would be a different change. A keyword could also in principle stretch over the four-space gap, which is harmless, because it then really does occur in the title.

Setting the keyword has to redraw the visible rows, so the setter calls notifyDataSetChanged, just as setData does. It skips that when the trimmed word equals the current one, because a search box may well report the same word again when only a trailing blank was typed. Like any adapter notification, it belongs on the main thread. The class comment also gets a sentence on the keyword, so that the summary still covers everything the adapter does to a title.

A test should bind a row and inspect the spans on the title: none with no keyword, one from 18 to 24 for the example above, and none again after passing null. It should also check two occurrences in one title, a keyword longer than the title, which leaves the text uncoloured, and that the title's characters are identical with and without a keyword. Rebinding a holder from a matching row to one without a match should leave no colour behind.

@@ -4,11 +4,15 @@
  * an optional listener. The adapter keeps the list reference it is given, and setData swaps that
  * reference and redraws every row. onCreateViewHolder inflates item_add, and each ViewHolder looks
  * up its views once. onBindViewHolder then hands the bean and its position to bind, which fills or
- * hides each field and attaches the click handler.
+ * hides each field and attaches the click handler. An optional keyword, empty by default, is
+ * coloured wherever it occurs in the employee and project names; it never hides a row.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 public class AddListAdapter extends RecyclerView.Adapter<AddListAdapter.ViewHolder> {
 
 
+	/** Text colour of the keyword inside a title, as opaque ARGB. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private Context mContext;
+	/**
+	 * Trimmed word to colour in the titles. It is never null; the empty string means that titles
+	 * are shown plain.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Backing list, which may be null; getItemCount then reports zero rows. The reference is held
 	 * as given, so the caller's later edits to it appear only after a notify call.
@@ -43,6 +55,42 @@
 	public void setData(List<ADDListRec.ContentBean.DataListBean> newList) {
 		mList = newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the employee and project names, ignoring letter
+	 * case and surrounding blanks. Null or a blank keyword removes the colouring. The rows, their
+	 * order and their positions stay the same.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (mKeyword.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text, which a
+			// lowercased copy of another length would not.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// Each match needs its own span; setting one span twice only moves it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@NonNull
@@ -97,7 +145,9 @@
 		public void bind(ViewHolder holder, ADDListRec.ContentBean.DataListBean itemVM, int position) {
 			// Names are joined with four spaces; a null name appears as the text null through
 			// string concatenation.
-			holder.tv_title.setText(itemVM.getEmployeeName() + "    " + itemVM.getProjectName());
+			// The keyword is looked up in the joined text, so it can match in either name.
+			String title = itemVM.getEmployeeName() + "    " + itemVM.getProjectName();
+			holder.tv_title.setText(highlightKeyword(title));
 			// The date row shows only when the value has ten or more characters: a 19-character
 			// value keeps its first 10, while a 9-character or null value hides the row.
 			if (itemVM.getAccidentDate() != null && itemVM.getAccidentDate().length() >= 10) {
